Reading the stored session always copies everything it links to, all the way down. Code that needs only the session's own fields still pays for every company, every menu entry and whatever those link to, and the company and menu reads behave the same way.

Let getSession, getItems and getInfos also accept a maximum depth as an int, where 0 means only the own fields of the objects returned. A negative depth should be refused with an IllegalArgumentException. The calls without a depth must keep returning full copies. Make clear in the source that a cut-off session is not safe to save back.

The session read finds the first stored UserSession and hands it to realm.copyFromRealm with no second argument. In Realm that form follows every link and every list with no practical limit, so the detached result holds the session, its companies, its menu and anything those point to in turn. The two list reads do the same per element: each Company2 or MenuKey goes through the same one-argument call inside the loop. Nothing in the three signatures lets a caller ask for less.

That is correct but blunt. A caller that wants one plain field of the session gets the whole graph allocated and filled first, and the cost grows with the number of companies and menu entries, not with what the caller uses. The detached copy is still the right thing to return, because the Realm is closed right after the copying. So the need is not a different kind of result but a way to say how far the copy should go.

Realm already has the tool: copyFromRealm has a form that takes a maximum depth, counted from 0 at the object passed in, and leaves links beyond that depth null. Passing a caller's number through to it fits the existing methods with almost no new logic. The alternative would be a dedicated read for each cheap case, say one that returns only the session without its lists. That means building a UserSession by hand, field by field, and it would fall out of step whenever the model gains a field. A depth stays right whatever the model contains.

I keep the calls without arguments and let each pass Integer.MAX_VALUE to its new counterpart. That is the depth Realm itself uses for the one-argument copy, so they go on giving full copies. LocalDataStore calls all three reads without arguments, and those calls compile and behave as they do today. There is also only one body per read, so the full and the limited version cannot drift apart.

Take a stored session with two companies and thirty menu entries, none of which links any further. Today getSession() copies 33 objects: the session, 2 companies and 30 entries. After the change getSession() still copies those 33, while getSession(0) copies one, the session, with its own fields filled and both lists null. getSession(1) reaches the lists and gives the same 33 again, since in this example there is nothing below the entries to cut off.

The starting point differs between the reads, and that deserves a comment at each of them. For getSession depth 0 is the session, but for getItems and getInfos it is each company or menu entry, because the loop copies the elements one by one. So getItems(0) in the example returns both companies with their own fields, not an empty list. Counting from the session there would make 0 a pointless value and would expose a parent object that the caller never receives.

A negative depth has no meaning, and Realm rejects it as well, but relying on that has two drawbacks. The exception would come from the middle of the read, after the Realm is opened and before realm.close() is reached, so the instance would stay open. It would also depend on the data, since with no session stored there is nothing to copy and the bad value would pass unnoticed. I therefore check the argument as the first statement of each limited read, before Realm.getDefaultInstance(). With that, getItems(-1) always fails with the message "maxDepth must not be negative: -1", whatever is stored.

The real hazard is in the other direction. A session read at depth 0 looks like any other UserSession, and LocalDataStore does pass sessions to save. In Realm's copyToRealmOrUpdate a null list on the incoming object empties the stored one and a null link clears the stored link, so reading shallowly, changing one field and saving would wipe the companies and the menu. I cannot refuse this in save with any certainty, because a null list may also be what a caller legitimately built. A comment directly above save, stating what is lost and that only fully read sessions belong there, is the honest measure.

The comment at the top of the source also needs a small extension. It says that every returned object is a detached copy, which stays true, but a reader should learn there that the copy is complete only when no depth is given. The loops themselves keep their shape, and the comments above them about copying one element at a time while the Realm is open still hold.

Tests should pin down a few things against an in-memory Realm. The calls without arguments return a session with both lists filled, and lists whose elements keep their links. getSession(0) returns own fields with null lists, and getSession(1) returns filled lists. getItems(0) and getInfos(0) return as many elements as are stored. A depth of -1 throws from all three reads, both with and without a stored session, and leaves no Realm instance open. With nothing stored, getSession(0) returns null just as getSession() does.

@@ -1,7 +1,9 @@
 /*
  * Stores a UserSession in the default Realm and reads it back, either whole or as its company list
  * or its menu list. Only the first stored session is ever read. Each call opens and closes its own
- * Realm, and every object returned is a detached copy, so it survives the close.
+ * Realm, and every object returned is a detached copy, so it survives the close. A copy follows all
+ * links to the end unless the caller gives a maximum depth; links beyond that depth are null in the
+ * copy, although they are still stored.
  */
 package app.realm.dao;
 
@@ -30,15 +32,31 @@
     }
 
     public UserSession getSession() {
+        return getSession(Integer.MAX_VALUE);
+    }
+
+    // Depth is counted from the session: at 0 only its own fields are filled and its company and
+    // menu lists are null, at 1 both lists are filled but whatever their entries link to is null.
+    public UserSession getSession(int maxDepth) {
+        checkDepth(maxDepth);
         Realm realm = Realm.getDefaultInstance();
         UserSession sessionModels = realm.where(UserSession.class).findFirst();
-        UserSession result = sessionModels != null ? realm.copyFromRealm(sessionModels) : sessionModels;
+        UserSession result = sessionModels != null
+                ? realm.copyFromRealm(sessionModels, maxDepth)
+                : sessionModels;
         realm.close();
 
         return result;
     }
 
     public List<Company2> getItems() {
+        return getItems(Integer.MAX_VALUE);
+    }
+
+    // Depth is counted from each company, not from the session: at 0 every company is returned with
+    // its own fields, and whatever it links to is null.
+    public List<Company2> getItems(int maxDepth) {
+        checkDepth(maxDepth);
         Realm realm = Realm.getDefaultInstance();
 
         UserSession sessionModels = realm.where(UserSession.class).findFirst();
@@ -54,7 +72,7 @@
         List<Company2> list = new ArrayList<>();
         // Each Company2 is copied one at a time into a plain ArrayList that the caller owns.
         for (Company2 item : copy) {
-            list.add(realm.copyFromRealm(item));
+            list.add(realm.copyFromRealm(item, maxDepth));
         }
         realm.close();
 
@@ -62,6 +80,13 @@
     }
 
     public List<MenuKey> getInfos() {
+        return getInfos(Integer.MAX_VALUE);
+    }
+
+    // Depth is counted from each menu entry, in the same way as getItems counts it from each
+    // company.
+    public List<MenuKey> getInfos(int maxDepth) {
+        checkDepth(maxDepth);
         Realm realm = Realm.getDefaultInstance();
 
         UserSession sessionModels = realm.where(UserSession.class).findFirst();
@@ -76,13 +101,23 @@
         // Each MenuKey is copied while the Realm is still open, because the live getMenu list
         // becomes unusable after the close.
         for (MenuKey item : copy) {
-            list.add(realm.copyFromRealm(item));
+            list.add(realm.copyFromRealm(item, maxDepth));
         }
         realm.close();
 
         return list;
     }
 
+    // Called before the Realm is opened, so a refused depth leaves nothing to close.
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    // Do not pass a session that was read with a limited depth. copyToRealmOrUpdate takes its null
+    // lists and links at face value, so the stored companies and menu of that session would be
+    // emptied. Read it with getSession() before changing and saving it.
     public void save(final UserSession item) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
